The bitmap helpers fail unclearly. A crop ratio with a zero or negative part either divides by zero or reaches the platform as an impossible size. A very lopsided ratio on a small image rounds the crop down to nothing, and the platform then rejects it without saying which ratio or image size caused it. The save helpers promise "false if it failed", but a recycled bitmap makes them throw. A failed or cut-short write also leaves an empty or partial image file behind. The fix should report bad crop requests clearly, keep the save contract, and leave no broken files.

imageCrop works out the largest centred rectangle of ratio num1:num2 by cross-multiplying. It compares w * num2 with h * num1, then derives the missing side by integer division. Nothing checks num1 or num2 first. With num1 = 0 and a positive num2, the comparison is true, so retW comes out as h * 0 / num2 = 0. With both parts zero, the comparison is false and retH = w * 0 / 0 throws an ArithmeticException. A single negative part gives a negative size. All of these fail far from the real mistake, and none of the resulting messages says that the ratio was the problem.

Even positive parts can fail. Take a 100x100 bitmap and a 1:1000 ratio. Then w * num2 is 100000 and h * num1 is 100, so the first branch runs: retH = 100 and retW = 100 * 1 / 1000 = 0. The code then computes left = 50 and hands a zero width to createBitmap, which rejects it. Its message names neither the ratio nor the bitmap size. A caller with an unusual image and an extreme aspect would have a hard time working out what went wrong.

For imageCrop I want an IllegalArgumentException in both cases, each with a message that carries the numbers. The ratio check goes right after the existing null check, so a null bitmap still returns null as it does today. The size check goes after retW and retH are known and before createBitmap. I thought about clamping the crop to at least one pixel instead. That would quietly return an image with the wrong ratio, which is worse than a clear error. Throwing before createBitmap also means the isRecycled branch never runs, so the caller's source bitmap is untouched in the error case. I state that in the javadoc.

The size check only needs to catch sides below one pixel. With positive parts, the first branch runs only when h * num1 < w * num2, so retW = h * num1 / num2 cannot exceed w. The else branch gives retH <= h in the same way. An oversized crop is not possible, so I don't test for it, and the comment beside the check says why.

The usual call, 16:9 on a 1920x1080 frame, must behave exactly as before. Here 1920 * 9 and 1080 * 16 are both 17280, so the else branch gives retW = 1920 and retH = 1080. Both checks pass and createBitmap runs with the same arguments as today. Whether the source is recycled still depends on result != bitmap, as before.

The save routine is the other weak spot. Its contract, stated on both public wrappers, is "false if it failed". The shared routine catches only IOException. Bitmap.compress refuses a recycled bitmap by throwing, so a recycled bitmap escapes as a runtime exception despite that contract. I add bitmap.isRecycled() to the existing early return of false, beside the null checks.

Next is the folder. Today mkdirs() is called and its result ignored, and the comment relies on the later open failing. That mostly works, but mkdirs() returns false both on failure and when the folder already exists. So I check the result properly: return false only when mkdirs() fails and the parent is still not a directory. That also covers another caller creating the folder at the same moment. A parent path that exists as a plain file still gives false, as the failed open gives today.

The more important gap is what stays on disk after a failure. new FileOutputStream(file) creates or truncates the file before compress writes anything. If compress returns false, or closing the stream throws, the method reports failure but leaves a zero-length or cut-short file at path. Code that later looks for that file would take it for a real image. So the routine now records whether the stream was opened and whether the write succeeded, and deletes the file when it was opened but not written. The opened flag matters. If path names an existing directory, the open throws FileNotFoundException before anything is created, and deleting at that point could remove an empty directory the caller never meant to touch. A close failure lands in the same catch as before and now also counts as not written, since the bytes may not all have reached the file. One edge I accept: an existing file at path that fails to be overwritten is removed. Its old contents were already destroyed by the truncation, so nothing usable is lost.

The return values for real writes do not change. A successful compress still returns true, an IOException still returns false, and PNG still ignores the quality value of 100. The two public wrappers keep their names and signatures. Only their javadocs grow, to name the recycled and folder cases and to promise that no partial file is left. The old comment about the folder failing through the stream open becomes false, so it is replaced. toRoundBitmap1 needs nothing for this task.

Tests should cover imageCrop with 0:9, 16:0, 0:0 and negative parts, each giving IllegalArgumentException. They should cover 1:1000 on a 100x100 bitmap, which throws, with the source not recycled even when isRecycled is true. 16:9 on 1920x1080 and 1:1 on 1920x1080 should still give 1920x1080 and 1080x1080. For saving, a recycled bitmap should return false without throwing, a path whose parent is a regular file should return false, and a path naming a directory should return false while leaving the directory in place. A stream whose write fails should leave no file, and a normal JPEG and PNG save should still produce the file and return true.

@@ -25,9 +25,18 @@
     /**
      * The largest centred part of bitmap with the ratio num1:num2 (width:height);
      * isRecycled recycles the source when a new bitmap was made.
+     *
+     * @throws IllegalArgumentException if num1 or num2 is not positive, or if the ratio is so
+     *         extreme for this bitmap that the crop would be less than one pixel wide or high;
+     *         the source is left untouched in both cases
      */
     public static Bitmap imageCrop(Bitmap bitmap, int num1, int num2, boolean isRecycled) {
         if (bitmap == null) return null;
+        // A zero or negative part gives an empty or negative crop, or divides by zero below.
+        if (num1 <= 0 || num2 <= 0) {
+            throw new IllegalArgumentException(
+                    "imageCrop needs a positive ratio, got " + num1 + ":" + num2);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int retW;
@@ -42,6 +51,13 @@
             retW = w;
             retH = w * num2 / num1;
         }
+        // With positive parts the crop never exceeds the bitmap, but a very long or very tall
+        // ratio can round one side down to 0, which createBitmap would reject without saying
+        // which ratio and bitmap size led there.
+        if (retW < 1 || retH < 1) {
+            throw new IllegalArgumentException("imageCrop: a " + num1 + ":" + num2
+                    + " crop of a " + w + "x" + h + " bitmap is less than one pixel");
+        }
         int left = (w - retW) / 2;
         int top = (h - retH) / 2;
         // When the region is the whole bitmap and no matrix is given, createBitmap may hand back
@@ -54,28 +70,44 @@
         return result;
     }
 
-    /** Saves as JPEG (quality 100); false if it failed. */
+    /**
+     * Saves as JPEG (quality 100); false if it failed, including when the bitmap is recycled or
+     * the folder can't be made. A failed write leaves no partial file behind.
+     */
     public static boolean saveBitmap2file(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.JPEG);
     }
 
-    /** Saves as PNG; false if it failed. */
+    /**
+     * Saves as PNG; false if it failed, including when the bitmap is recycled or the folder
+     * can't be made. A failed write leaves no partial file behind.
+     */
     public static boolean saveBitmap2filePNG(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        if (bitmap == null || path == null) return false;
+        // compress throws on a recycled bitmap, which would break the promise of returning false.
+        if (bitmap == null || path == null || bitmap.isRecycled()) return false;
         File file = new File(path);
-        // If the folder can't be made, opening the stream throws an IOException, which becomes
-        // false.
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A folder that can't be made is reported here, before anything is opened; a folder made
+        // at the same moment by another caller still counts.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) return false;
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless and ignores the quality value.
-            return bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
-            return false;
+            // Also reached when closing fails, in which case the data may not all be on disk.
+            written = false;
         }
+        // Once the stream was opened the file exists and may be empty or cut short, so it is
+        // removed rather than left for a reader to take as an image.
+        if (!written && opened) file.delete();
+        return written;
     }
 
     /** The centred circle of bitmap, transparent outside. */
